When the category picker opens with a category already selected, it always starts at the top of the list. If the selected entry is far down, nothing on screen is highlighted, so it looks as if no category is set, and the user has to hunt for the current one.

The picker should open with the selected entry in view, whether it is a group header or one of the chips. If that entry is already visible from the top, nothing should move. Later picks must not make the list jump, and a restored scroll position must be respected.

The picker lays everything out in one `Column` whose scroll position comes from `rememberScrollState()` with no argument. That state starts at 0, and nothing in the composable relates it to `selected`. The highlight itself is correct: each chip gets `selected = selected == child.id`. But a correct highlight below the fold is of no use to someone who opens the picker to see or change the current category.

Take a viewport of 1200 px and a selected chip that lies between 1800 and 1832 px from the top of the content. Today the scroll value is 0, the visible range is 0 to 1200, and the chip is out of sight. With the new logic the chip's centre is 1816, so the target is 1816 minus 600, which is 1216. If the content is tall enough, the chip ends up in the middle of the viewport. If the content is only 2100 px tall, the scroll range ends at 900, `scrollTo` stops there, and the chip sits between 900 and 932 px in the viewport, which is still visible.

Now take a selected entry between 300 and 332 px. It already fits in the 0 to 1200 range, so the position stays at 0, exactly as it does now. I only want to scroll when the entry sticks out of the visible range. Centring every selection would move lists that already open in a perfectly good position.

One obvious alternative is to compute an initial value and pass it to `rememberScrollState`. That fails because the offset is not known before layout: chips wrap in a `FlowRow`, so the height of each group depends on the width, the font scale and the label lengths. The offset has to be measured, so the entry must report where it was placed.

Another alternative is `BringIntoViewRequester`. It would take less arithmetic, but it must not be asked to scroll before its scrollable parent has been measured, and an effect that runs on first composition can come too early. Waiting an arbitrary frame would be a guess. If the effect is driven by the reported bounds instead, it cannot act before layout, because there are no bounds until layout has happened.

A `LazyColumn` could scroll to an item index, but it would mean rebuilding the whole picker around items, and a chip inside a wrapped row would still have no index of its own. That is far more change than this problem justifies.

For the measurement I take the coordinates of the scrolled content with `onPlaced`, located after `verticalScroll` in the modifier chain, and ask them for the bounds of the entry. Both move together when the list scrolls, so the result does not depend on the current offset. I pass `clipBounds = false`, because an entry outside the viewport is precisely the one I care about and clipping could cut its bounds. `onPlaced` on the outer column runs before the global position callbacks of its children, so the content coordinates are set by the time an entry reports.

The next question is which entry should report. The picker should reveal the selection it opens with and then leave the list alone. If I followed `selected` itself, tapping a chip that is half cut off at the edge would make the list jump under the user's finger. So `revealId` takes the value of `selected` on first composition and becomes null as soon as the effect has bounds to work with. Later picks never touch it. Since it waits for a matching entry, it also works if the groups arrive after the picker is first composed.

Restoration needs care too. `rememberScrollState` is saveable, so after a configuration change the old position comes back. If `revealId` were merely remembered, it would start again from the current selection and could drag the user away from where they had scrolled to. I therefore keep it in `rememberSaveable`, so that a finished reveal stays finished. The comparison also uses the current scroll value rather than assuming 0, which keeps it correct if the list has already moved before the bounds arrive.

There are two kinds of entry to cover. On the header `Row` the report goes before the vertical padding, so the 14dp and 8dp gaps count as part of the entry and it does not end up flush against an edge. The padding still precedes `clip` and `clickable`, so the tappable area does not change. For chips I do not want to assume that `EcoChip` accepts a modifier, so I wrap each one in a plain `Box` that carries the report. A `Box` takes the size of its single child, so the spacing and wrapping of the `FlowRow` should stay as they are.

An opening id that matches no entry, such as an empty string for a new record, never produces bounds, so the list stays at the top as today. One limit remains: `viewportSize` is the height of the column's own viewport. If the surrounding container is a sheet that opens only half way, an entry in its hidden half would count as visible. Whether that happens depends on how the picker is hosted, and it still has to be checked.

A Compose UI test should use a short fixed height and enough groups to overflow it. It should assert that a chip near the end is displayed on opening, that the same holds for a header near the end, and that the title is still displayed when the selected entry is near the top or the id is unknown. It should also change `selected` after opening and check that the scroll position does not move, and use a state restoration tester to check that a position the user scrolled to survives. The file's opening comment should mention the new behaviour as well.

@@ -3,12 +3,14 @@
  * tappable header row followed by a wrapping row of chips for its children. Both header rows and
  * chips report an id through onPick, and the selected string decides which root names and chips
  * are highlighted. Picking changes nothing here, so the caller must pass the new selection back in
- * for the highlight to move.
+ * for the highlight to move. When the picker opens, it scrolls to the entry selected at that moment
+ * if that entry would otherwise be out of sight.
  */
 package com.daltaren.ecoghost.ui.entry
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -24,9 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
 import com.daltaren.ecoghost.data.CategoryGroup
 import com.daltaren.ecoghost.ui.common.categoryIcon
@@ -47,13 +59,43 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The scroll state is remembered, so the scroll position survives recomposition; the
-        // paddings come after verticalScroll, so they sit inside the scrolled content and stack as
-        // 16dp on both sides plus 24dp at the bottom.
+        // The scroll state is remembered, so the scroll position survives recomposition.
+        val scrollState = rememberScrollState()
+        // The id to bring into view, or null once that is settled. It starts as the selection the
+        // picker opens with and ignores later picks, so tapping an entry never moves the list. It
+        // is saved like the scroll position, so a restored position is not overridden.
+        var revealId by rememberSaveable { mutableStateOf<String?>(selected) }
+        var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        var revealBounds by remember { mutableStateOf<Rect?>(null) }
+
+        // Bounds are relative to the scrolled content, so they do not depend on the scroll offset.
+        fun Modifier.reportIfRevealing(id: String): Modifier =
+            if (id == revealId) {
+                onGloballyPositioned { item ->
+                    revealBounds = contentCoordinates?.localBoundingBoxOf(item, clipBounds = false)
+                }
+            } else {
+                this
+            }
+
+        LaunchedEffect(revealBounds) {
+            val bounds = revealBounds ?: return@LaunchedEffect
+            revealId = null
+            val viewport = scrollState.viewportSize
+            val visibleTop = scrollState.value
+            if (bounds.top < visibleTop || bounds.bottom > visibleTop + viewport) {
+                // Centres the entry; scrollTo itself stops at either end of the scroll range.
+                scrollState.scrollTo((bounds.center.y - viewport / 2f).toInt())
+            }
+        }
+
+        // The paddings come after verticalScroll, so they sit inside the scrolled content and stack
+        // as 16dp on both sides plus 24dp at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
+                .onPlaced { contentCoordinates = it }
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -72,6 +114,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Reported before the padding, so the gaps are revealed with the header.
+                        .reportIfRevealing(group.root.id)
                         .padding(top = 14.dp, bottom = 8.dp)
                         .clip(EcoShape.card)
                         .clickable { onPick(group.root.id) },
@@ -99,11 +143,13 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         for (child in group.children) {
-                            EcoChip(
-                                label = child.name,
-                                selected = selected == child.id,
-                                onClick = { onPick(child.id) },
-                            )
+                            Box(modifier = Modifier.reportIfRevealing(child.id)) {
+                                EcoChip(
+                                    label = child.name,
+                                    selected = selected == child.id,
+                                    onClick = { onPick(child.id) },
+                                )
+                            }
                         }
                     }
                 }
